When a compliance listener adds or removes listeners while handling a terms, accept or reject tap, delivery goes wrong: remaining listeners can be silently skipped, or the tap can crash. Every listener that is still registered should get the tap, in the current order. A listener removed before its turn should not be called, and one added during a tap should wait for the next tap.

onTermsClicked, onAccept and onReject each pass mListeners itself to Iterables.forEach, so the walk runs over the live list while the listeners execute. addListener and removeListener modify that same list. Nothing stops a listener from calling either of them inside termsClicked, complianceAccepted or complianceRejected. Removing oneself after an accept or reject is a natural thing to do, because the notice has then been answered.

The symptom depends on how many listeners there are. mListeners is probably a LinkedList, given the import, and the iterator of that class decides whether it has more elements by comparing its next index with the current size. Take listeners A and B, where A removes itself in complianceAccepted. After A returns, the next index is 1 and the size is 1, so the loop ends quietly and B never learns of the accept. With A, B and C, the size is 2 after the removal, so the iterator tries to advance and throws ConcurrentModificationException. If A is alone and adds B during the callback, the size grows to 2 and the same exception follows.

I want one private helper that all three tap handlers use, because they share the same defect and differ only in the method they call. It iterates over mListeners.toList(), so changes to the live list cannot disturb the loop. Swapping the collection for CopyOnWriteArrayList would also avoid the exception. However, its iterator would still deliver the tap to a listener that was removed earlier in the same tap, which is surprising for something that has already unregistered. The helper therefore checks that each listener is still in mListeners just before calling it. With a plain Kotlin loop and a function parameter, the Iterables and Consumer imports have no further use in these handlers and can go.

With the new lines, A and B both receive complianceAccepted when A removes itself, and so do A, B and C. If A removes B instead, B is not called. If A adds B, the tap finishes normally and B is first called on the next tap. Registering the same listener twice still produces two calls when nothing changes during the tap. The membership check works by equality, so if another listener removes only one of two equal copies, both turns still run in that tap. I accept that, since the listener is still registered at that moment. The copy and the lookups cost little for a list that is probably very short.

Tests should pin down self-removal with two and with three listeners, since the first case skips silently and the second throws. They should also cover a listener removing a later one, a listener adding another, and plain insertion order, for each of the three taps. PlaybarFragment only calls show with its activity, so that call is unaffected. Whether any existing listener changes registrations inside a callback still has to be checked, but the view should cope either way.

@@ -20,8 +20,6 @@
 import com.global.myradio.presenters.MyRadioCompliancePresenter
 import com.global.webviews.ChromeTab
 import java.util.LinkedList
-import java8.lang.Iterables
-import java8.util.function.Consumer
 import org.koin.android.ext.android.inject
 
 class MyRadioComplianceDialog : CustomDialog(), IMyRadioComplianceView {
@@ -70,15 +68,30 @@
         get() = myRadioParameterProvider.myRadioParameters.brand
 
     private fun onTermsClicked() {
-        Iterables.forEach(mListeners, Consumer<MyRadioComplianceViewListener> { it.termsClicked() })
+        notifyListeners { it.termsClicked() }
     }
 
     private fun onAccept() {
-        Iterables.forEach(mListeners, Consumer<MyRadioComplianceViewListener> { it.complianceAccepted() })
+        notifyListeners { it.complianceAccepted() }
     }
 
     private fun onReject() {
-        Iterables.forEach(mListeners, Consumer<MyRadioComplianceViewListener> { it.complianceRejected() })
+        notifyListeners { it.complianceRejected() }
+    }
+
+    /**
+     * Delivers one tap to the registered listeners in insertion order. Listeners may add or remove
+     * listeners while they are being called: one removed before its turn is not called, and one
+     * added during the tap is first called on the next tap.
+     */
+    private fun notifyListeners(action: (MyRadioComplianceViewListener) -> Unit) {
+        // Walk a copy, because changing mListeners during its own iteration skips listeners or
+        // throws ConcurrentModificationException.
+        for (listener in mListeners.toList()) {
+            if (listener in mListeners) {
+                action(listener)
+            }
+        }
     }
 
     override fun addListener(listener: MyRadioComplianceViewListener) {
